When the FAQ categories are fetched, a screen cannot tell how the fetch went. A network failure and a server that really has no categories both give an empty list. An HTTP error or a reply marked unsuccessful gives no signal at all, so a screen waiting for data waits forever. Let observers follow a fetch from its start to its result and tell these cases apart: in progress, categories received, none available, turned down by the server, call failed. What the title and the list receive today must stay the same in every case.

The fetch reports only through two values on the view model, the title and the category list. In `onResponse` both are written when the HTTP status is good, a body is present and `isSuccess()` is true. In `onFailure` only the list is written, with a new `ArrayList`. Every other path writes nothing, and the comment above the first check says so outright.

That loses information in two ways. An empty category list from the server and a failed call both end in `setValue(new ArrayList<>())`, so an observer of the list sees the same value for "there are no FAQs" and "you are offline". An HTTP error or a false success flag produces no event at all, so a screen that shows a spinner until the list changes has nothing to stop it. The knowledge exists inside the callback and is simply dropped there.

I want the repository to publish the state of the fetch next to the data. One observable value with five states covers it: `LOADING`, `LOADED`, `EMPTY`, `REJECTED` and `FAILED`. I group HTTP errors, a missing body and a false flag under `REJECTED` because they share the effect that matters to a screen: title and list stay as they were. `FAILED` stays separate because that path clears the list, and because trying again is the natural response to it.

The obvious alternative is to clear the list on a rejected reply too, so that something always fires. That would throw away categories already on display when a refresh meets a server error, and it would blur a third case into the same empty list. A callback parameter on `fetchFaqCategories()` is another option, but a screen recreated during the call would miss its answer, whereas LiveData hands the latest state to a new observer. It also matches how the title and list already travel.

Three examples show the difference. With a reply of HTTP 500, the present lines skip the whole block and observers hear nothing; with the new ones the state goes from `LOADING` to `REJECTED`, and title and list are still untouched. With a successful reply holding zero categories, the title is set and the list becomes empty, as now, and the state ends at `EMPTY`. With no connection the list becomes empty just the same, but the state ends at `FAILED`.

Order matters within the callback. I start from `REJECTED`, change it only where the list is written, and set the state once at the end, so whoever reacts to the state finds the title and list already current. The reverse does not hold: an observer of the list runs while the state still says `LOADING`, so a screen should decide what to show from the state. The initial `LOADING` is posted rather than set, because `setValue` throws off the main thread and starting a fetch should not gain that restriction. The callbacks already use `setValue`, so doing the same there adds no new demand.

Some edges remain. Before the first fetch the state holds no value, which is honest, since nothing has been asked for. If two fetches overlap, the state follows whichever reply lands last, exactly as the list does, so the two still agree. The view model keeps its repository in a private field and calls `fetchFaqCategories()` without arguments; that call works as before, but the view model will have to pass the state on before a screen can use it.

Tests should pin the end state for five replies: a filled list, an empty list, a false success flag, an HTTP error and a failed call. Each should also check the title and list, in particular that both rejected cases leave earlier values alone and that a failed call clears the list but not the title. One more should observe the state and read the list from inside the observer, to hold the ordering in place.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dorvonex.model.FaqCategoryApiResponse;
 import com.dorvonex.model.LoginUser;
@@ -27,6 +29,24 @@
     private final FaqViewModel faqViewModel;
     private final String uniqueID;
     private final String siteID;
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * How the latest FAQ category fetch stands. The list alone cannot say this: it is empty both
+     * when the server has no categories and when the call failed.
+     */
+    public enum LoadState {
+        /** The request has been started and has no result yet. */
+        LOADING,
+        /** The server sent at least one category; the title and the list are both set. */
+        LOADED,
+        /** The server sent its title but no categories; the list is empty. */
+        EMPTY,
+        /** HTTP error, missing body or false success flag; the title and the list are unchanged. */
+        REJECTED,
+        /** The call failed without a usable reply; the list is cleared, the title is unchanged. */
+        FAILED
+    }
 
     public FaqRepository(Context context, FaqViewModel faqViewModel) {
         this.context = context;
@@ -44,7 +64,19 @@
         }
     }
 
+    /**
+     * State of the category fetch. It holds no value until the first fetch starts. Each end state
+     * is set after the title and the list, so its observers find both already up to date.
+     */
+    @NonNull
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void fetchFaqCategories() {
+        // Posted rather than set, so that starting a fetch is not tied to the main thread.
+        loadState.postValue(LoadState.LOADING);
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<FaqCategoryApiResponse> resp = apiInterface.getFaqCategories(uniqueID, StaticUtils.getAndroidDeviceId(context),
                 "A", StaticUtils.CURRENT_CURRANCY_TYPE, "2");
@@ -53,6 +85,7 @@
             public void onResponse(@NonNull Call<FaqCategoryApiResponse> call, @NonNull Response<FaqCategoryApiResponse> response) {
                 // A reply whose success flag is false, or an HTTP error, leaves both the title and
                 // the list unchanged; only a network failure clears the list.
+                LoadState result = LoadState.REJECTED;
                 if (response.isSuccessful() && response.body() != null) {
                     FaqCategoryApiResponse faqResponse = response.body();
                     if (faqResponse.isSuccess()) {
@@ -61,19 +94,23 @@
                         faqViewModel.getTitle().setValue(faqResponse.getTitle());
                         if (faqResponse.getCategories().size() > 0) {
                             faqViewModel.getFaqCategoryModelList().setValue(faqResponse.getCategories());
+                            result = LoadState.LOADED;
                         } else {
                             // An empty server list is swapped for a new ArrayList, matching what
-                            // onFailure posts.
+                            // onFailure posts; only the load state tells the two apart.
                             faqViewModel.getFaqCategoryModelList().setValue(new ArrayList<>());
+                            result = LoadState.EMPTY;
                         }
 
                     }
                 }
+                loadState.setValue(result);
             }
 
             @Override
             public void onFailure(@NonNull Call<FaqCategoryApiResponse> call, @NonNull Throwable t) {
                 faqViewModel.getFaqCategoryModelList().setValue(new ArrayList<>());
+                loadState.setValue(LoadState.FAILED);
             }
         });
     }
